The login page handles the keyboard poorly. Nothing in this screen decides what the keyboard's action key does in the account and password fields, so logging in depends on reaching the login button. If a field is empty, the error appears but the user must find that field, and the message stays while they correct it.

Let the whole login be done from the keyboard, soft or hardware: account, then password, then log in. An incomplete login should put the user in the empty field with the keyboard open, and typing should clear the error. A filled-in saved account should leave the cursor at the password. The keyboard should not linger after login or over the registration page.

The login page has two fields, a button and an error line, and the only route from the fields to requestLogin in this setup is the click listener on btn_login. The fields are looked up and left as they are. Whatever the keyboard's action key does there comes from the layout or from platform defaults, and a default on a last field probably just closes the keyboard. On a small or landscape display, where the keyboard can cover most of the page, that means closing it and then looking for the button.

The second awkward spot is the incomplete login. requestLogin reads both texts, and if either is empty it sets one shared message and returns. The message does not say which field is meant, and nothing moves the cursor. The only later call in this method that empties the message sits after the check, so it is reached only when both fields hold something. The text therefore stays up while the user is already fixing the problem.

Take the account "player01" with an empty password. Today a tap on the button sets the message and returns, leaving focus wherever it was, possibly in the account field. With the new behaviour the same tap sets the same message, then focuses the password field and asks for the soft keyboard. The first character typed there empties the message. If both fields are empty, the account field is chosen, because it comes first on the way through the form.

Now take "player01" with the password "abc123". Today those values reach the login call only through the button. With the change, the action key in the password field runs the same requestLogin, so the same check, the same log line, the same login call and the same finish apply. I do not want a second submit path with its own rules, so the key calls the method the button already calls.

For the key itself I set the next action on the account field and the go action on the password field, and I listen for both in code. Doing this in the layout would cover the labels, but the go key needs a listener anyway, and keeping both halves together makes them harder to pull apart. I replace only the action bits of the existing input options. The layout may carry other flags, such as ones that govern the full-screen editor in landscape, and overwriting the whole value would silently drop them.

The listener has to tell two sources apart. A soft keyboard reports an action id with no key event, so I accept only the action that was set on that field and return false for anything else, which leaves the platform's own handling in place. A hardware Enter arrives with a key event, and it arrives more than once: on the press, again while the key is held, and on the release.

I act on the release and consume the rest. Acting on the press looks natural but goes wrong in the account field: focus would move to the password while the key is still down, and the repeats and the release would then land in the password field. Holding Enter for a moment could then do more than one step. With the release as the trigger, one stroke is one step, however long the key is held, because there is one release and it comes last.

Next from the account field goes to the password even if the account is empty. I considered stopping the user there, but the check belongs to the attempt to log in, and somebody may want to fill in the fields in the other order. If they press go with the account still empty, the check sends them back to it.

Clearing the error is a text watcher shared by both fields. Its before and during callbacks have nothing to do, and the after callback empties the error line. It also fires when the page itself sets the fields from the saved account. That is harmless: a newly filled account makes an old complaint about empty input stale as well. The watcher writes to tv_error_title, so it must be installed after that view is looked up, which is why the keyboard setup runs just before the button listener is attached.

The saved account is the other place where the cursor matters. The fill sets the account and then the password taken from the intent, which may be absent. In both cases the remaining step is at the password: type it, or press go. So I focus that field after filling and move the cursor behind whatever text is there, since setting the text alone does not put it at the end. I do not force the keyboard open here, because the page may just have appeared and a filled password needs no typing.

Since the listener reports the key as handled, the platform's default action for it no longer runs, and I should put the keyboard away myself. On a complete login I hide it before the login call and finish. The screen that comes next, probably a game, should not start under a keyboard. The incomplete case returns earlier, so it keeps the keyboard the user now needs.

Opening the registration page deserves the same treatment. showRegist empties the error and replaces the content with the registration fragment, so a keyboard opened for a login field would otherwise remain over a page where that field is no longer in use. I hide it in showRegist and not in showPage, whose page state is read from the back stack and which may run in situations where the user is already typing in the registration form.

Existing behaviour for callers is meant to hold. The account adapter starts this activity by class, and a test pops the back stack to get to the login page; neither needs anything new. The texts, the condition for an incomplete login, the arguments of the login call and the finish after it all stay. What a user notices is the focus, the keyboard and an error that goes away on typing.

A test should pin the key handling first. A go action in the password field with both fields filled should log in once and finish, and an Enter press with repeats and a release should also log in exactly once. An Enter release in the account field should only move focus. Then an empty password should show the message with focus in that field, an empty pair should focus the account, and a change in either field should empty the message. For the fill, "player01" with no password in the intent should leave focus on an empty password field, and with "abc123" the cursor should stand at position 6.

@@ -3,8 +3,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
  * shown over the login page; after a registration the login page is filled with the account it
  * saved and the password it handed on. Back on the login page reports a cancel through
  * Yodo1AccountHelper.callbackForYodo1View.
+ * The login page can be worked from the keyboard alone: its action key, or Enter, leads from the
+ * account to the password and from there logs in.
  */
 public class Yodo1AccountActivity extends FragmentActivity {
 
@@ -53,6 +60,7 @@
         tv_error_title = (TextView) findViewById(RR.id(this, "drateno_login_error_txt"));
         Button btn_login = (Button) findViewById(RR.id(this, "drateno_login_btn_login"));
         TextView tv_regist = (TextView) findViewById(RR.id(this, "drateno_login_tv_regist"));
+        initKeyboard();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +73,68 @@
                 showRegist();
             }
         });
+    }
+
+    /**
+     * Gives the action key of both fields its step of the login, and takes the error away as
+     * soon as the user types.
+     */
+    private void initKeyboard() {
+        setKeyAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setKeyAction(et_password, EditorInfo.IME_ACTION_GO);
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error_title.setText("");
+            }
+        };
+        et_username.addTextChangedListener(clearError);
+        et_password.addTextChangedListener(clearError);
+    }
+
+    private void setKeyAction(EditText field, final int action) {
+        // keep the other input options of the layout
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter on a hardware keyboard comes on press, while held and on release:
+                // only the release counts, so that one stroke is one step
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        askFor(et_password);
+                    } else {
+                        requestLogin();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field and opens the soft keyboard for it.
+     */
+    private void askFor(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(layout_login.getWindowToken(), 0);
     }
 
     /**
@@ -90,10 +160,14 @@
             savedUsername = username;
             et_username.setText(username);
             et_password.setText(getIntent().getStringExtra("drateno_account_password"));
+            // the next step is at the password: type it, or log in from there
+            et_password.setSelection(et_password.length());
+            et_password.requestFocus();
         }
     }
 
     private void showRegist() {
+        hideKeyboard();
         tv_error_title.setText("");
         getSupportFragmentManager().beginTransaction()
                 .replace(RR.id(this, "drateno_account_layout_content"), new Yodo1RegistFragment())
@@ -106,10 +180,12 @@
         String password = et_password.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             tv_error_title.setText(RR.stringTo(this, "drateno_string_message_error_login_input_length"));
+            askFor(TextUtils.isEmpty(username) ? et_username : et_password);
             return;
         }
         tv_error_title.setText("");
         YLog.d("Yodo1AccountActivity, login, username = " + username);
+        hideKeyboard();
         Yodo1UserCenter.loginDrateno(username, password);
         finish();
     }
